The Ärzte test is one long method that both creates a doctor through DlgArzt and merges a duplicate through DlgAerzte. When the merge breaks, the doctor-creation part is reported as failing too, and the other way round. The creation part never checks that the entered surname and first name were stored. The merge is only checked for a single patient, and nothing confirms that the duplicate keeps no treatment link afterwards. Split the scenario into two independent tests: one for creating a doctor and one for merging a duplicate. The merge should show that every patient of the duplicate moves to the original doctor.

Today arztAnlegenUndDubletteErsetzen works in one pass. It opens DlgArzt for a fresh YROArzt and fills Vorname, Ort, the Telefon cell of tblTkom and the preferred contact. It presses OK without a surname, checks the message, sets fldName to "Doppelt" and presses OK again. It then checks the perstkom row and tkom_id1. After that it inserts a patient and a second doctor "Einzig" by SQL and links the patient to the duplicate in behand_aerzte. Finally it drives DlgAerzte and the nested SDlgAerzte to replace the duplicate, and asserts the patient's arzt_id.

Two separate behaviours are therefore fused into one test. If the replacement fails, the report names the whole method, and a failure while saving the doctor hides whether the merge still works. The creation half also checks less than it could. It asserts the contact and the preferred channel, but not that the name and first name typed into the form ended up in personen. The merge half checks exactly one behand_aerzte row. A replacement that only moved the first link it found, or that left a stale row for the duplicate behind, would still pass.

I want two tests. The first, arztAnlegen, keeps the whole creation flow, including the check that OK without a surname shows a message and leaves the key null. It adds assertions on name and vorname in personen. The second, dubletteErsetzen, creates the duplicate through the same dialog and gives it two patients. After the replacement it checks both links and a count of remaining rows for the duplicate. Because JUnit builds a new test instance per method and tearDown stops the FormTester after each one, tester.messages starts fresh in each test. In the merge test I can therefore assert that saving the duplicate produced no message at all: zero, not one.

The duplicate could simply be inserted by SQL, like "Einzig" is. I keep creating it through DlgArzt, though. Otherwise the test would no longer cover a doctor saved by the dialog being found and replaced in DlgAerzte, which the current test does cover. To avoid writing the form-filling twice, I move the dialog setup into a helper that takes the YROArzt and returns the opened DlgArzt. It fills Vorname "Hans", Ort "Musterstadt", the Telefon cell at row 0 column 1 and combo index 1, and leaves the surname to the caller. The creation test needs the gap between the two OK presses, so the surname cannot go into the helper. Callers reach fldName through get(get(dlgArzt, "panArzt"), "fldName"). get already accepts a plain Object as its first argument, as panErreichbarkeit shows.

The replacement flow also becomes a helper, ersetzen(admin, dublette, ersatz). It consists of the DlgAerzte search, the wennSichtbar handler on SDlgAerzte, the Ersetzen button and invokeAndWait. The handler comment currently says it chooses Einzig. With the name passed in, I reword it to say it chooses the doctor found under the replacement name. The lambda captures the ersatz parameter, which is effectively final, so it compiles as it stands. The helper declares throws Exception, like the test methods, because click and invokeAndWait are both used in ways that throw checked exceptions.

The test doctor's name changes in the creation test from "Doppelt" to "Neuanlage". Both tests run against the same session. If the creation test also saved a "Doppelt", the merge test's search on fldName "Doppelt" might select row 0 of a different doctor. With distinct names, the row the merge test selects is its own duplicate, as far as this class is concerned.

Take the creation test as an example. After the second OK, arzt.getPkFieldValueAsInt() gives some id n. Today only perstkom and tkom_id1 are asserted for n. With the new assertions, "SELECT name FROM personen WHERE pers_id = n" must give "Neuanlage" and the vorname query must give "Hans", beside the unchanged "0123 456" and "1". A dialog that silently dropped the typed surname would now fail there instead of passing.

Now the merge. The duplicate d gets patients p1 and p2, each linked in behand_aerzte with the same trailing values 1, 2 as today, and the doctor "Einzig" gets id a. Today only one link exists, so a replacement that touched a single row would look correct. With the new data, both "SELECT arzt_id FROM behand_aerzte WHERE pat_id = p1" and the same query for p2 must give a. "SELECT count(*) FROM behand_aerzte WHERE arzt_id = d" must give "0". That last query assumes query returns a count as its decimal text, as it does for tkom_id1, which comes back as "1". The second patient goes into personen and patienten in the same multi-row inserts as the first, with station_id 1. Three ids come from three separate NextId('personen') calls, just as the current test already draws two ids that way.

There are some edge cases to keep in mind. The two patients differ only in vorname, P and Q, and no pair (pat_id, arzt_id) repeats, so the behand_aerzte inserts cannot collide on a key made of those two columns. "Einzig" is still added to aerzte by SQL, as before. The duplicate needs no such row because DlgArzt saves it as a doctor, which the current test already relies on.

The file's first-line comment says a duplicate is merged. I extend it so it also says that all of the duplicate's patients move to the original. The button helper stays as it is, and no checks are dropped. The missing-surname message, the null key, the contact row and tkom_id1 are all still asserted in the creation test. The patient link is asserted in the merge test, now for two patients and with the extra count.

@@ -1,4 +1,4 @@
-// Ärzte (and DlgArzt from the Stammdaten tab): a doctor is created with its contact, and a duplicate is merged.
+// Ärzte (and DlgArzt from the Stammdaten tab): a doctor is created with its contact, and a duplicate is merged so that all its patients move to the original.
 package pmc.forms;
 
 import static org.junit.Assert.*;
@@ -35,46 +35,64 @@
 	}
 
 	@Test
-	public void arztAnlegenUndDubletteErsetzen() throws Exception {
-		YPmcSession admin = TestSitzung.admin();
-		YROArzt arzt = new YROArzt(admin);
-		DlgArzt dlgArzt = new DlgArzt(null, arzt, PanCommand.CommandType.EINZELN_BEARBEITEN, false);
-		PanArzt pan = get(dlgArzt, "panArzt");
-		FormTester.<JTextField>get(pan, "fldVorname").setText("Hans");
-		FormTester.<JTextField>get(pan, "fldOrt").setText("Musterstadt");
-		Object panErreichbarkeit = get(pan, "panErreichbarkeit");
-		// Row 0 column 1 of the contact table holds the Telefon number, and combo index 1 is
-		// stored as tkom_id1 1.
-		FormTester.<JTable>get(panErreichbarkeit, "tblTkom").setValueAt("0123 456", 0, 1); // Telefon
-		FormTester.<JComboBox>get(panErreichbarkeit, "cmbBevorzugt").setSelectedIndex(1);
+	public void arztAnlegen() throws Exception {
+		YROArzt arzt = new YROArzt(TestSitzung.admin());
+		DlgArzt dlgArzt = arztDialog(arzt);
 		click(get(dlgArzt, "panCommand"), "cmdOK");
 		// Without a surname OK shows a message and saves nothing, so the key stays null.
 		assertNotNull(tester.lastMessage()); // Nachname fehlt
 		assertTrue(arzt.getPkFieldValue().isNull());
-		FormTester.<JTextField>get(pan, "fldName").setText("Doppelt");
+		FormTester.<JTextField>get(get(dlgArzt, "panArzt"), "fldName").setText("Neuanlage");
 		click(get(dlgArzt, "panCommand"), "cmdOK");
 		// The second OK adds no message, so the save succeeded.
 		assertEquals(1, tester.messages.size());
+		int id = arzt.getPkFieldValueAsInt();
+		assertEquals("Neuanlage", query("SELECT name FROM personen WHERE pers_id = " + id));
+		assertEquals("Hans", query("SELECT vorname FROM personen WHERE pers_id = " + id));
+		assertEquals("0123 456", query("SELECT verbindung FROM perstkom WHERE tkom_id = 1 AND pers_id = " + id));
+		assertEquals("1", query("SELECT tkom_id1 FROM personen WHERE pers_id = " + id));
+	}
+
+	@Test
+	public void dubletteErsetzen() throws Exception {
+		YPmcSession admin = TestSitzung.admin();
+		YROArzt arzt = new YROArzt(admin);
+		DlgArzt dlgArzt = arztDialog(arzt);
+		FormTester.<JTextField>get(get(dlgArzt, "panArzt"), "fldName").setText("Doppelt");
+		click(get(dlgArzt, "panCommand"), "cmdOK");
+		// With a surname the first OK already saves, without any message.
+		assertEquals(0, tester.messages.size());
 		int dublette = arzt.getPkFieldValueAsInt();
-		assertEquals("0123 456", query("SELECT verbindung FROM perstkom WHERE tkom_id = 1 AND pers_id = " + dublette));
-		assertEquals("1", query("SELECT tkom_id1 FROM personen WHERE pers_id = " + dublette));
 
-		// the duplicate treats a patient; the original doctor exists as well
-		String patId = query("SELECT NextId('personen')"), arztId = query("SELECT NextId('personen')");
-		FormTester.update("INSERT INTO personen (pers_id, name, vorname) VALUES (" + patId + ", 'Patient', 'P'), (" + arztId + ", 'Einzig', 'Hans');"
-				+ "INSERT INTO patienten (pat_id, station_id) VALUES (" + patId + ", 1);"
+		// the duplicate treats two patients; the original doctor exists as well
+		String patId = query("SELECT NextId('personen')"), zweiterPatId = query("SELECT NextId('personen')"),
+				arztId = query("SELECT NextId('personen')");
+		FormTester.update("INSERT INTO personen (pers_id, name, vorname) VALUES (" + patId + ", 'Patient', 'P'), (" + zweiterPatId + ", 'Patient', 'Q'), (" + arztId + ", 'Einzig', 'Hans');"
+				+ "INSERT INTO patienten (pat_id, station_id) VALUES (" + patId + ", 1), (" + zweiterPatId + ", 1);"
 				+ "INSERT INTO aerzte (arzt_id) VALUES (" + arztId + ");"
-				+ "INSERT INTO behand_aerzte VALUES (" + patId + ", " + dublette + ", 1, 2)");
+				+ "INSERT INTO behand_aerzte VALUES (" + patId + ", " + dublette + ", 1, 2), (" + zweiterPatId + ", " + dublette + ", 1, 2)");
 
+		ersetzen(admin, "Doppelt", "Einzig");
+		// Every link of the duplicate now points to the original doctor; none is left behind.
+		assertEquals(arztId, query("SELECT arzt_id FROM behand_aerzte WHERE pat_id = " + patId));
+		assertEquals(arztId, query("SELECT arzt_id FROM behand_aerzte WHERE pat_id = " + zweiterPatId));
+		assertEquals("0", query("SELECT count(*) FROM behand_aerzte WHERE arzt_id = " + dublette));
+	}
+
+	/**
+	 * Searches the Ärzte dialog for the doctor named dublette and replaces it, through the
+	 * Ersetzen button, by the doctor found under the name ersatz.
+	 */
+	private static void ersetzen(YPmcSession admin, String dublette, String ersatz) throws Exception {
 		DlgAerzte dlgAerzte = new DlgAerzte(null, admin);
-		FormTester.<JTextField>get(dlgAerzte, "fldName").setText("Doppelt");
+		FormTester.<JTextField>get(dlgAerzte, "fldName").setText(dublette);
 		click(dlgAerzte, "cmdFetch");
 		FormTester.<JTable>get(dlgAerzte, "tblErgebnis").setRowSelectionInterval(0, 0);
 		// This handler drives the SDlgAerzte search dialog that the Ersetzen button opens,
-		// choosing Einzig as the replacement.
+		// choosing the doctor found under ersatz as the replacement.
 		TestSitzung.wennSichtbar(SDlgAerzte.class, sdlg -> {
 			try {
-				FormTester.<JTextField>get(sdlg, "fldName").setText("Einzig");
+				FormTester.<JTextField>get(sdlg, "fldName").setText(ersatz);
 				click(sdlg, "cmdFetch");
 				FormTester.<JTable>get(sdlg, "tblAerzte").setRowSelectionInterval(0, 0);
 				click(sdlg, "cmdSelect");
@@ -86,8 +104,23 @@
 		// on the event thread, as a user's click: the nested modal dialogs run their own event loops
 		JButton ersetzen = button(get(dlgAerzte, "panButtons"), "Ersetzen durch ...");
 		SwingUtilities.invokeAndWait(ersetzen::doClick);
-		// The patient's link now points to the original doctor instead of the duplicate.
-		assertEquals(arztId, query("SELECT arzt_id FROM behand_aerzte WHERE pat_id = " + patId));
+	}
+
+	/**
+	 * Opens DlgArzt for the new doctor with Vorname, Ort and the preferred Telefon filled in;
+	 * the Nachname is left to the caller.
+	 */
+	private static DlgArzt arztDialog(YROArzt arzt) throws Exception {
+		DlgArzt dlgArzt = new DlgArzt(null, arzt, PanCommand.CommandType.EINZELN_BEARBEITEN, false);
+		PanArzt pan = get(dlgArzt, "panArzt");
+		FormTester.<JTextField>get(pan, "fldVorname").setText("Hans");
+		FormTester.<JTextField>get(pan, "fldOrt").setText("Musterstadt");
+		Object panErreichbarkeit = get(pan, "panErreichbarkeit");
+		// Row 0 column 1 of the contact table holds the Telefon number, and combo index 1 is
+		// stored as tkom_id1 1.
+		FormTester.<JTable>get(panErreichbarkeit, "tblTkom").setValueAt("0123 456", 0, 1); // Telefon
+		FormTester.<JComboBox>get(panErreichbarkeit, "cmbBevorzugt").setSelectedIndex(1);
+		return dlgArzt;
 	}
 
 	/**
